The inventory can only report or take away items of one type one stack at a time. When a creature carries several stacks of the same type at different levels, there is no way to learn how many units it holds in total, or to consume a quantity that spans stacks. Both should be possible, lowest-level stacks first and notifying the owner as usual.

Today `getCountOfType` returns the quantity of whatever `findByType` picks. That is the lowest-level stack of the type, and its own comment says it is not the sum over all stacks. Taking items away works the same way: a caller looks up one stack with `findByType` and passes it to `removeAmount`. The creature code does exactly that to use up one key. It works while a type sits in a single stack. Stacks of the same type at different experience levels are never merged, though, because `findIdentical` only matches items that `isSameAs` each other. So a creature with arrows in two stacks reports, and can spend, only the lowest-level stack.

I want two additions that rest on the existing lookups rather than replace them. The first returns the total quantity of a type. It walks `elements()` and compares `getData()` by identity, the same test `findByType` uses. The second consumes up to a given count of a type. It repeatedly asks `findByType` for the current lowest-level stack, removes at most what that stack holds through `removeAmount`, and stops once enough is removed or no stack is left. It returns the number actually removed, so callers can tell a partial removal from a full one. Going through `removeAmount` keeps the split, the `onItemRemoved` callback and the debug logging in one place. I leave `getCountOfType` and `removeAmount` alone, because existing callers such as the monster factory rely on the lowest-stack semantics.

Edge cases matter for the loop. If the count is zero or negative, the loop never runs and 0 comes back. If no stack of the type exists, `findByType` returns null and the loop stops. When the amount taken equals a stack's whole quantity, `removeAmount` removes whatever `split` returns. That is probably the stack itself, so the next pass finds the next-lowest stack. If instead a zero-quantity stack stayed in the list, `findByType` would keep returning it. So I also stop when the found stack has no quantity left, which rules out an endless loop. How `split` behaves when asked for the full quantity still has to be checked. Otherwise `take` never exceeds the stack's quantity, so `split` is never asked for more than the stack holds.

For example, take a level-1 stack of 3 arrows and a level-2 stack of 5. Today `getCountOfType` gives 3, and the new total gives 8. Removing 4 of the type takes all 3 from the level-1 stack, then 1 from the level-2 stack, and returns 4. The level-2 stack keeps 4, and the owner gets one `onItemRemoved` call per stack touched. Today the same request means calling `removeAmount` on the 3-stack with 4, which asks `split` for more than the stack has. Asking to remove 10 removes all 8 and returns 8.

A test should cover these cases: the total across two stacks of one type, ignoring other types; consumption spanning stacks lowest level first, with the returned count; a request larger than the supply; a count of zero; and an absent type, which must return 0 without any callback.

@@ -74,6 +74,22 @@
         Item found = findByType(type);
         // Counts only the lowest-level stack of that type, not the sum over all stacks.
         return (found == null) ? 0 : found.getQuantity();
+    }
+
+    /**
+     * Adds up the quantity of every stack of the given type, whatever its level.
+     * Types are compared by identity, as in findByType.
+     */
+    public final int getTotalCountOfType(EntityData type) {
+        int total = 0;
+        Enumeration items = elements();
+        while (items.hasMoreElements()) {
+            Item item = (Item)items.nextElement();
+            if (item.getData() == type) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
     }
 
     public final Item getItem(int i) {
@@ -114,6 +130,29 @@
            logMessage("remove() removed = " + removed.getName() + " original = " + add);
        }
        return removed;
+    }
+
+    /**
+     * Removes up to count units of the given type, taking from the lowest-level stacks first.
+     * Each stack touched goes through removeAmount, so the owner is notified as usual.
+     * @return how many units were actually removed
+     */
+    public final int removeAmountOfType(EntityData type, int count) {
+        int removed = 0;
+        while (removed < count) {
+            Item stack = findByType(type);
+            if (stack == null) {
+                break;
+            }
+            int available = stack.getQuantity();
+            if (available <= 0) {
+                break;
+            }
+            int take = Math.min(count - removed, available);
+            removeAmount(stack, take);
+            removed += take;
+        }
+        return removed;
     }
 
     /**
